The work assistant tests say they cover what a tap does for each status and task type, but only two of the four pairings are tried: an unread article push and a read sign-up push. Status and type always change together, so a mix-up between them in the tap handling would go unnoticed. Please cover the other two pairings, a read article push and an unread sign-up push: the marker on the row, whether it is marked read, whether the sign-up counts are requested, and which screen opens. The unread article case should also confirm that no counts are requested.

The header comment promises that the assistant tests check what a tap does for each status and task type, and the rows they use do not keep that promise. One row is formatted with 7, 0, 2, an unread article push, and the other is an already read sign-up push. Whenever the status changes from 0 to 1, the task type changes from 2 to 3 as well. Two values that always move together tell me nothing about which of them drives the behaviour.

That matters because a tap has two separate consequences. Whether the row is marked read should depend on status, and which screen opens should depend on task type. The comment beside the zero check says that a row already read sends no mark-read request, which is a statement about status alone. Yet the only evidence for it is a sign-up row, so the same zero would appear if sign-up rows were simply never marked read.

A concrete mistake shows the gap. Suppose the tap handling sent the mark-read request whenever taskType is 2 and ignored status. Under the present tests, row 7 with status 0 and taskType 2 sends one request with id=7, as expected, and the read sign-up row sends none, also as expected. Everything passes. With a row formatted as 9, 1, 2, the same mistake sends one mark-read request where the new case demands zero, so it fails at that assertion.

The opposite pairing catches the opposite half. A row formatted as 10, 0, 3 is an unread sign-up push. With the same mistake it would send no mark-read request at all, and the wait for exactly one would never be satisfied. With correct handling I expect one request with the query id=10, then one counts request with id=501&taskId=801, since ROW fixes those two ids, and then the sign-up list. Nothing in the present tests asks for both requests from a single tap.

The unread marker has the same weakness. The present comment explains that `iv_status` is visible for the unread row and `GONE` for the read one in the next test, but those rows also differ in task type. Asserting `GONE` on a read article row and `VISIBLE` on an unread sign-up row separates the two causes. I reword that comment so that it says what the four cases establish together, because pointing only at the next test would undersell them.

I prefer two more named tests to a loop over the four combinations. The expectations differ in kind: an article row shows the employee name and the activity title and opens the details screen, while a sign-up row shows the user name and waits on the counts. A loop would need branches on status and type inside the test, repeating the very logic it is meant to check. Separate methods also let a failure name the broken pairing. I also leave ROW with its three ints, because it already produces both missing rows, and I only add to its comment what the status and taskType values mean.

The unread article test gets one sharper check: after the details screen opens, the number of counts requests is zero. The new read article case makes the same check. Without it, an article tap could send a needless request for sign-up counts and still open the right screen. I place these checks after the opening assertion, so that the tap has at least got as far as launching a screen before I look for requests that should be absent. A request sent later than that would still slip past, which is the same limit the existing zero check on the read sign-up row has.

Timing needs some care in the new cases. The existing unread article test waits for the mark-read request and then reads the opened screen directly. The read article case has no request to wait for, so I use `waitOpened` there and do not rely on the launch being immediate. The unread sign-up case waits for each of its two requests separately and does not assert their order, because I would only be guessing whether the screen sends them together or one after the other. Once the list has opened, I check that the mark-read count is still one, so a duplicate sent on the way is caught too.

The canned replies follow the same logic. The unread sign-up case answers both endpoints, using the replies the existing cases already use, "1" and "{}". The read article case answers neither, because neither should be called. The zero counts also depend on recorded requests being cleared between tests. That is probably part of the login step in the setup, and the existing zero check already relies on it.

All of this concerns tests only, so no screen behaves differently. The expectations for the two new pairings are inferred from the two existing ones, on the assumption that status and task type act independently. That is probably how the tap handling is written, but it still has to be checked by running the cases. If one of them fails, the first question is whether the screen really ties the two together, and the assertion should not be loosened before that is answered. The header comment changes as well, so that it counts four assistant cases and names the pairings they cover.

@@ -3,8 +3,9 @@
  * `Screens.login` runs, and after each one every screen is closed, so no screen carries over. The
  * first test sets the push token and canned replies for power, bind and last-push-log, then opens
  * `MainActivity`. It checks the tab's latest push, then follows the chat record screen to
- * `WorkAssistantActivity`. The other two open the assistant on a one-row push list built from
- * `ROW`, and check what a tap does for each status and task type.
+ * `WorkAssistantActivity`. The other four open the assistant on a one-row push list built from
+ * `ROW`, one for each pairing of status (unread or read) with task type (article or sign-up).
+ * They check what the row shows, which requests a tap sends and which screen it opens.
  */
 package com.pridedex.weimai.message;
 
@@ -72,7 +73,8 @@
     /**
      * Format with three ints: id, status and taskType. `details.value` is a JSON object written as
      * a string, so its quotes are escaped twice. For example, `String.format(ROW, 7, 0, 2)` gives
-     * row id 7, status 0 and taskType 2, with articleId 501 and operateId 801 fixed.
+     * row id 7, status 0 and taskType 2, with articleId 501 and operateId 801 fixed. Status 0 is
+     * unread and 1 is read; taskType 2 is an article push and 3 is a sign-up push.
      */
     static final String ROW = "{\"id\":%d,\"status\":%d,\"taskType\":%d,\"articleId\":501,\"operateId\":801,"
             + "\"createdDate\":\"2024-05-10\",\"convertTime\":\"09:30\",\"details\":{\"value\":\"{\\\"empName\\\":\\\"李四\\\","
@@ -96,8 +98,8 @@
         View row = Screens.row(list, 1, 0);
         assertEquals("李四", Screens.text(row, R.id.tv_name));
         assertEquals("春季活动", Screens.text(row, R.id.tv_title));
-        // `iv_status` is visible only for the unread row here; the read row in the next test has
-        // it `GONE`.
+        // `iv_status` is visible for the unread rows, here and in the sign-up case, and `GONE` for
+        // both read rows, so it follows the status and not the task type.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_status).getVisibility());
         assertEquals("page=1&limit=10", StandIn.sent("xgpush/getPushLogList").get(0).query());
         Screens.click(row);
@@ -107,6 +109,24 @@
         // The list's context is the assistant screen, so it is cast to `Activity` to ask what that
         // screen opened.
         assertEquals(MyLibraryDetailsAcivity.class.getName(), Screens.opened((android.app.Activity) list.getContext()));
+        // Only a sign-up push needs the counts, so an article push must not ask for them.
+        assertEquals(0, StandIn.sent("interpersonal/getPotentialCustomerAndApplyCount").size());
+    }
+
+    @Test
+    public void aReadArticlePushOpensTheArticleWithoutMarkingItReadAgain() throws Exception {
+        // Status 1 with taskType 2 is an article push that is already read. No reply is set for
+        // the mark-read or counts requests, because neither should be sent.
+        RecyclerView list = assistant(String.format(ROW, 9, 1, 2));
+        View row = Screens.row(list, 1, 0);
+        assertEquals("李四", Screens.text(row, R.id.tv_name));
+        assertEquals("春季活动", Screens.text(row, R.id.tv_title));
+        assertEquals(View.GONE, row.findViewById(R.id.iv_status).getVisibility());
+        Screens.click(row);
+        // There is no request to wait for here, so the wait is for the screen itself.
+        assertEquals(MyLibraryDetailsAcivity.class.getName(), Screens.waitOpened((android.app.Activity) list.getContext()));
+        assertEquals(0, StandIn.sent("xgpush/modifyStatus").size());
+        assertEquals(0, StandIn.sent("interpersonal/getPotentialCustomerAndApplyCount").size());
     }
 
     @Test
@@ -127,4 +147,24 @@
         // A row that is already read sends no mark-read request.
         assertEquals(0, StandIn.sent("xgpush/modifyStatus").size());
     }
+
+    @Test
+    public void anUnreadSignUpPushIsMarkedReadAndStillOpensTheSignUpList() throws Exception {
+        StandIn.answer("xgpush/modifyStatus", "1");
+        StandIn.answer("interpersonal/getPotentialCustomerAndApplyCount", "{}");
+        // Status 0 with taskType 3 is the unread sign-up case.
+        RecyclerView list = assistant(String.format(ROW, 10, 0, 3));
+        View row = Screens.row(list, 1, 0);
+        assertEquals("王五", Screens.text(row, R.id.tv_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_status).getVisibility());
+        Screens.click(row);
+        // One tap sends both requests. Each is waited for on its own, so their order is left open.
+        StandIn.waitFor(() -> StandIn.sent("xgpush/modifyStatus").size() == 1);
+        assertEquals("id=10", StandIn.sent("xgpush/modifyStatus").get(0).query());
+        StandIn.waitFor(() -> StandIn.sent("interpersonal/getPotentialCustomerAndApplyCount").size() == 1);
+        assertEquals("id=501&taskId=801", StandIn.sent("interpersonal/getPotentialCustomerAndApplyCount").get(0).query());
+        assertEquals(SiungUpListActivity.class.getName(), Screens.waitOpened((android.app.Activity) list.getContext()));
+        // Opening the list must not have marked the row read a second time.
+        assertEquals(1, StandIn.sent("xgpush/modifyStatus").size());
+    }
 }
